Filling or reading one position of an MG.PARAMETER record takes a separate call for every field, each repeating the same multi index. One wrong index or forgotten field leaves a lopsided entry that nobody notices. Callers should be able to write or read the contract type fields together at one position, likewise the ADD.PAY.TYPE through DR.TXN.CODE fields, and all the single-valued fields together. They supply only the fields they have. A field name that does not belong must be refused before anything is stored. Existing accessors and LOCAL.REF handling stay as they are.

The class offers one setter and one getter per field, and nothing wider. The header says as much: repeating fields take a multi argument that is passed through unchanged, single fields use the overloads without it. That is fine for touching one value, but MG.PARAMETER is a parameter record, and the natural unit of work on it is probably a whole entry: one contract type with its category range, suffix and description, all at the same position.

The comment on CONTRACT_TYPE says that this key and the next five are all accessed with a multi index. So a caller who wants entry 2 of that set makes six calls and writes the number 2 six times. If one of those calls says 3, everything compiles, the value lands in another entry, and entry 2 stays incomplete. ADD.PAY.TYPE through DR.TXN.CODE have the same shape with ten keys, which makes the slip more likely.

The knowledge of which keys go together exists only in comments today. The constants are individual strings, and the statement that a run of them shares a multi index, or that others are single-valued, is prose. Any caller who wants to loop over a set has to rebuild that list outside the class, and then has to keep it right. The class that declares the keys is the better owner of the lists.

I therefore turn those comments into three private arrays: CONTRACT_TYPE_FIELDS with six keys, ADD_PAY_TYPE_FIELDS with ten and SINGLE_FIELDS with twenty. Each multi-valued array sits directly under the constants it gathers, and the single-valued one sits after BROKERAGE_CATEG, because those keys are spread over several blocks. The arrays are private, since a public array could be altered by anyone holding a reference to it.

On top of them come three pairs of methods: setContracttypegroup and getContracttypegroup, setAddpaytypegroup and getAddpaytypegroup, setSinglefields and getSinglefields. The first two pairs take multi once. The third takes none and goes through the overloads without a position, exactly as getBrokeragecateg does. The lower-case run-together names follow the accessors already here, such as getSuffixdesc.

For the shape of the values I consider a method with six String parameters and reject it. Six or ten adjacent parameters of the same type can be swapped without the compiler objecting, which trades one silent mistake for another. A small row class per set would work, but it duplicates every field name once more. A map keyed by the public constants reuses vocabulary that callers already have, and it lets them leave out what they do not want to touch.

A map brings its own risk, which the existing comment describes well: a typo in a key silently targets a different field while still compiling. If I simply forwarded every entry, I would be widening that hole. So checkFields compares every supplied name with the relevant array first and throws IllegalArgumentException for one that is not in it. The message carries the offending name and the accepted ones, so the caller can correct it without opening the source.

The order matters here. The check runs over the whole map before the first setProperty call, so a bad name in the last entry cannot leave the first five already written. A half-applied entry is precisely what I want to get away from. The same check also keeps the sets apart: passing ROUND.INTEREST to a multi-valued setter is refused instead of being stored with a position it should not have.

Take an example. To read position 2 of the contract type set now, getSuffixdesc(2) returns what getProperty gives for SUFFIX.DESC at 2, and the other five fields need five more calls. With the new method, getContracttypegroup(2) returns a map with six entries, CONTRACT.TYPE first and SUFFIX.DESC last, each holding what getProperty gives for that key at 2. The values are still TProperty objects, so callers read the text as they do already.

For writing, suppose the map holds CONTRACT.TYPE with "A" and SUFFIX.DESC with "First", and multi is 2. The new setter makes two setProperty calls, both at 2, and leaves the other four fields alone. If the second key is mistyped as SUFFIX.DSC, the call throws and no setProperty call happens, so "A" is not stored either. Today there is no call that accepts such a pair at all.

Missing and null need to be distinguished. I test with containsKey and not by comparing the value to null, so an absent key means that the field is untouched, while a key present with a null value is forwarded as null, just as a single setter forwards whatever it is given. What TContract does with a null still has to be checked there, but the group methods add no rule of their own. An empty map writes nothing. The position is not validated either, because its base and range belong to setProperty.

I am less sure that all ten keys from ADD.PAY.TYPE to DR.TXN.CODE really form one entry; the class only tells me that they all take a multi index. Because partial maps are allowed, this does little harm: a caller who needs CR.TXN.CODE at another position than ADD.PAY.TYPE makes two calls with two smaller maps. Reading always returns all ten. Whether getProperty answers for a position never filled with an empty TProperty, a null or something else is also decided in TContract, and the result map passes it on as it comes.

LOCAL.REF stays outside all three sets. It takes a multi index but belongs to neither multi-valued run, and local references probably mean something different at each position, so putting it beside the others would suggest a relation that does not exist. The header says that it keeps its own pair only. The remark on the BROKERAGE.CATEG pair also needs care, since it calls itself the last accessor pair and other accessors now follow it.

A test should pin down a few things. Writing a partial map at position 2 and reading back through the single getters must show the supplied values there. A map with one good and one unknown name must throw and leave the good field as it was. The three reads should contain six, ten and twenty keys in declaration order, without LOCAL.REF, since an omission from an array is a mistake the compiler cannot catch. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -5,9 +5,15 @@
  * constants declared below. Repeating fields take an extra multi argument that is passed through
  * unchanged, while single fields use the overloads without it. Values go in as String and come
  * back wrapped in TProperty, so callers read the stored text through that object rather than
- * receiving a String directly.
+ * receiving a String directly. On top of the pairs, the contract type fields, the ADD.PAY.TYPE
+ * through DR.TXN.CODE fields and the single-valued fields can each be written or read in one call
+ * through a map keyed by those same constants; LOCAL.REF is reachable through its own pair only.
  */
 package com.fendenor.tdk.mg;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -20,7 +26,7 @@
 	 * Each key is the constant's own name with underscores turned into dots, e.g. CONTRACT_TYPE
 	 * becomes "CONTRACT.TYPE"; the string, not the Java name, is what reaches setProperty and
 	 * getProperty, so a typo here silently targets a different field while still compiling. This
-	 * key and the next five are all accessed with a multi index.
+	 * key and the next five are all accessed with a multi index and make up CONTRACT_TYPE_FIELDS.
 	 */
 	public static final String CONTRACT_TYPE = "CONTRACT.TYPE";
 	
@@ -33,6 +39,19 @@
 	public static final String CONTRACT_SUFFIX = "CONTRACT.SUFFIX";
 	
 	public static final String SUFFIX_DESC = "SUFFIX.DESC";
+	
+	/**
+	 * The six keys above in declaration order; the contract type group methods accept and return
+	 * exactly these.
+	 */
+	private static final String[] CONTRACT_TYPE_FIELDS = {
+		CONTRACT_TYPE,
+		START_CATEGORY,
+		END_CATEGORY,
+		FIRST_PAY_ADV,
+		CONTRACT_SUFFIX,
+		SUFFIX_DESC
+	};
 	
 	/**
 	 * FIRST.DAY.ACCRUAL and DEFAULT.INT.REVIEW are single-valued: their accessors use the
@@ -44,7 +63,7 @@
 	
 	/**
 	 * ADD.PAY.TYPE through DR.TXN.CODE are all read and written with a multi index, like the first
-	 * six keys.
+	 * six keys, and make up ADD_PAY_TYPE_FIELDS.
 	 */
 	public static final String ADD_PAY_TYPE = "ADD.PAY.TYPE";
 	
@@ -65,6 +84,23 @@
 	public static final String ADD_DR_ACCUM = "ADD.DR.ACCUM";
 	
 	public static final String DR_TXN_CODE = "DR.TXN.CODE";
+	
+	/**
+	 * ADD.PAY.TYPE through DR.TXN.CODE in declaration order; the ADD.PAY.TYPE group methods accept
+	 * and return exactly these.
+	 */
+	private static final String[] ADD_PAY_TYPE_FIELDS = {
+		ADD_PAY_TYPE,
+		ADD_CALC_FLAG,
+		DEF_THIRD_PARTY,
+		DEF_CR_ACCOUNT,
+		ADD_RESERVED,
+		CR_TXN_CODE,
+		DR_ACCUMULATOR,
+		PAY_IN_ADV_FLAG,
+		ADD_DR_ACCUM,
+		DR_TXN_CODE
+	};
 	
 	/**
 	 * DEFAULT.PENALTY through ROUND.INTEREST are single-valued; none of their accessors takes a
@@ -107,6 +143,34 @@
 	public static final String ROUND_REPAYMENT = "ROUND.REPAYMENT";
 	
 	public static final String BROKERAGE_CATEG = "BROKERAGE.CATEG";
+	
+	/**
+	 * Every single-valued key of the class in declaration order. A new key whose accessors take no
+	 * multi argument belongs here too, otherwise setSinglefields refuses it and getSinglefields
+	 * leaves it out. LOCAL.REF is multi-valued and therefore absent.
+	 */
+	private static final String[] SINGLE_FIELDS = {
+		FIRST_DAY_ACCRUAL,
+		DEFAULT_INT_REVIEW,
+		DEFAULT_PENALTY,
+		GRACE_PERIOD,
+		FIXED_ACCR_CYCLE,
+		FLOAT_ACCR_CYCLE,
+		THIS_MONTH_ACCR,
+		PREV_MONTH_ADJUST,
+		PREV_YEAR_ADJUST,
+		NEW_THIS_MTH_ACCR,
+		PENALTY_CATEG,
+		DAYS_POST_MATURITY,
+		YEARS_ON_LIVE_BAL,
+		BALANCE_HIST_DATE,
+		START_OF_DAY_FLAG,
+		RATE_FIX_DAYS_DEL,
+		ADJ_FINAL_PRIN,
+		ROUND_INTEREST,
+		ROUND_REPAYMENT,
+		BROKERAGE_CATEG
+	};
 
 
 	/**
@@ -183,6 +247,23 @@
 
 	public TProperty getSuffixdesc(int multi) {
 		return getProperty(SUFFIX_DESC, multi);
+	}
+
+	/**
+	 * Stores several of the CONTRACT.TYPE through SUFFIX.DESC fields at the one position multi.
+	 * The map is keyed by the constants of this class; fields it does not mention are left alone.
+	 * A key outside the group raises IllegalArgumentException before anything is stored.
+	 */
+	public void setContracttypegroup(Map<String, String> values, int multi) {
+		setMultifields(values, CONTRACT_TYPE_FIELDS, multi);
+	}
+
+	/**
+	 * Returns all six contract type fields at position multi, keyed by field name in declaration
+	 * order; each value is what the single getter returns for that position.
+	 */
+	public Map<String, TProperty> getContracttypegroup(int multi) {
+		return getMultifields(CONTRACT_TYPE_FIELDS, multi);
 	}	
 	
 	/**
@@ -283,6 +364,23 @@
 
 	public TProperty getDrtxncode(int multi) {
 		return getProperty(DR_TXN_CODE, multi);
+	}
+
+	/**
+	 * Stores several of the ADD.PAY.TYPE through DR.TXN.CODE fields at the one position multi,
+	 * under the same rules as setContracttypegroup. Fields that need different positions go into
+	 * separate calls.
+	 */
+	public void setAddpaytypegroup(Map<String, String> values, int multi) {
+		setMultifields(values, ADD_PAY_TYPE_FIELDS, multi);
+	}
+
+	/**
+	 * Returns all ten ADD.PAY.TYPE through DR.TXN.CODE fields at position multi, keyed by field
+	 * name in declaration order.
+	 */
+	public Map<String, TProperty> getAddpaytypegroup(int multi) {
+		return getMultifields(ADD_PAY_TYPE_FIELDS, multi);
 	}	
 	
 	/**
@@ -446,7 +544,7 @@
 	}
 
 	/**
-	 * Last accessor pair; BROKERAGE.CATEG is single-valued and follows the same
+	 * Last pair for one field; BROKERAGE.CATEG is single-valued and follows the same
 	 * forward-to-TContract pattern as the rest of the class.
 	 */
 	public void setBrokeragecateg(String value) {
@@ -456,5 +554,63 @@
 	public TProperty getBrokeragecateg() {
 		return getProperty(BROKERAGE_CATEG);
 	}
+
+	/**
+	 * Stores several single-valued fields in one call. The map is keyed by the constants of this
+	 * class; fields it does not mention are left alone. A multi-valued or unknown key raises
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setSinglefields(Map<String, String> values) {
+		checkFields(values, SINGLE_FIELDS);
+		for (String field : SINGLE_FIELDS) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field);
+			}
+		}
+	}
+
+	/**
+	 * Returns every single-valued field, keyed by field name in declaration order.
+	 */
+	public Map<String, TProperty> getSinglefields() {
+		Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+		for (String field : SINGLE_FIELDS) {
+			result.put(field, getProperty(field));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the supplied fields at one position. containsKey rather than a null test decides what
+	 * is written, so a null value is forwarded just as the single setters forward it.
+	 */
+	private void setMultifields(Map<String, String> values, String[] fields, int multi) {
+		checkFields(values, fields);
+		for (String field : fields) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, multi);
+			}
+		}
+	}
+
+	private Map<String, TProperty> getMultifields(String[] fields, int multi) {
+		Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			result.put(field, getProperty(field, multi));
+		}
+		return result;
+	}
+
+	/**
+	 * Refuses any key that is not one of fields. Callers run this over the whole map before their
+	 * first setProperty, so a wrong name never leaves a partly written group behind.
+	 */
+	private static void checkFields(Map<String, String> values, String[] fields) {
+		for (String name : values.keySet()) {
+			if (!Arrays.asList(fields).contains(name)) {
+				throw new IllegalArgumentException(name + " is not one of " + Arrays.asList(fields));
+			}
+		}
+	}
 	
 }
